When the platform refuses to create a web view with an `AndroidRuntimeException`, for instance while the system WebView package is being updated, profile setup gives up at once and shows the error, although a short wait might be enough. Let callers ask for a number of further tries and choose the pause between them. Callers that ask for nothing must get today's behaviour.

Today the web view is created and attached inside a single `try`. An `AndroidRuntimeException` goes straight to `WebViewErrorHandler` and the method returns, so the player code that follows never runs. Android throws this exception type when it cannot load its WebView provider, which can happen briefly while the WebView package is being replaced. The failure may clear by itself within seconds, but the class takes only an activity, a profile and a `Uri`, so a caller has no way to ask for patience.

I add two constructor parameters with defaults at the end of the list: `creationRetries`, which is 0, and `retryDelayMillis`, which is 2000. Existing three-argument construction still compiles and still makes one attempt. A caller could instead construct the whole object again after a failure, but by then `WebViewErrorHandler` has already run, and `run` returns nothing that reveals the failure. The loop therefore belongs here, before the handler is reached. Only `AndroidRuntimeException` is retried. The general `Exception` branch covers anything else, where I have no reason to expect that waiting helps, so it still logs, calls the handler and returns the first time.

Two details need care. The `try` also covers `attach`, and repeating the loop after a failed `attach` would create a second web view while the first one probably still sits in the pool. A `created` flag, set between the two calls, limits the retry to creation itself. The pause must also sit outside the `try`. `delay` throws `CancellationException` when the coroutine is cancelled, and inside the `try` the general branch would catch it and log "WebView error" for a setup that was merely abandoned. After the `catch` blocks, the cancellation simply leaves `run`.

Suppose `createWebView` throws `AndroidRuntimeException` once and would then succeed. The present code calls the handler after the first throw and returns. With `creationRetries` at 2, the new code waits 2000 ms, creates the web view on the second attempt, attaches it and goes on to `activity.player.stop()`. If creation keeps failing, 2 retries mean three attempts and two pauses, and only the third exception reaches the handler. With 0 retries, the first exception reaches it without any pause. A negative count behaves like 0, because the check is `retriesLeft <= 0`. The current player is stopped only after the loop, so the pauses do not stop it any earlier.

The description at the top says that any failure ends the method, which no longer holds when retries are requested, so its wording has to change too. Tests should pin down the number of `createWebView` calls for 0 and 2 retries, a single handler call when every attempt fails, no retry after a failing `attach` or another exception type, and no handler call when the coroutine is cancelled during the pause. Virtual time in a coroutine test would keep the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity to a web view for a profile and then prepares video playback. It preloads
  * the WebViewPool on the main thread, installs a new WebViewSetup, and creates and attaches the
- * web view for the URI. Any failure goes to WebViewErrorHandler on the main thread and ends the
+ * web view for the URI. Creation can be retried when it throws AndroidRuntimeException. Any failure
+ * that is not retried goes to WebViewErrorHandler on the main thread and ends the
  * method. On success it stops the current player, selects the profile's player and applies the
  * saved aspect ratio. It then shows the video surface and schedules DelayedSetupCoroutine.
  */
@@ -15,6 +16,7 @@
 import com.telvovia.stbemu.R
 import com.telvovia.stbemu.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -22,7 +24,10 @@
 class WebViewSetupCoroutine(
     private val activity: MainActivity,
     private val profile: Profile,
-    private val uri: Uri
+    private val uri: Uri,
+    // Further attempts after web view creation fails with AndroidRuntimeException.
+    private val creationRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) {
     suspend fun run() {
         // Raises the web view container above its sibling views before the web view is built.
@@ -40,17 +45,30 @@
             WebViewSetupOptions()
         )
 
-        try {
-            val resolvedUri = (activity.webViewManager as WebViewPool).createWebView(activity, uri)
-            (activity.webViewManager as WebViewPool).attach(resolvedUri)
-        } catch (e: AndroidRuntimeException) {
-            // AndroidRuntimeException skips the Timber log that other exceptions get.
-            withContext(Dispatchers.Main, WebViewErrorHandler(e, activity))
-            return
-        } catch (e: Exception) {
-            Timber.e(e, "WebView error")
-            withContext(Dispatchers.Main, WebViewErrorHandler(e, activity))
-            return
+        var created = false
+        var retriesLeft = creationRetries
+        while (true) {
+            try {
+                val resolvedUri =
+                    (activity.webViewManager as WebViewPool).createWebView(activity, uri)
+                created = true
+                (activity.webViewManager as WebViewPool).attach(resolvedUri)
+                break
+            } catch (e: AndroidRuntimeException) {
+                // AndroidRuntimeException skips the Timber log that other exceptions get.
+                // A failed attach is not retried, because that would create a second web view.
+                if (created || retriesLeft <= 0) {
+                    withContext(Dispatchers.Main, WebViewErrorHandler(e, activity))
+                    return
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "WebView error")
+                withContext(Dispatchers.Main, WebViewErrorHandler(e, activity))
+                return
+            }
+            // Waiting outside the try keeps a cancellation from being handled as a web view error.
+            retriesLeft--
+            delay(retryDelayMillis)
         }
 
         activity.player.stop()
